The rule that turns a score percent into BAD, GOOD or PERFECT is written out twice, once for answer counts and once for a list of results. The two copies differ only in where GOOD starts, 70 or 50, and that difference is buried in the range literals. The methods that report a single answer and a finished quiz also switch to the main dispatcher themselves, although playSoundEffect already does so. Please state the rule and the dispatcher switch once each, with the two GOOD limits easy to find. Every score must keep the sound it has today.

Two private functions hold the same mapping. percentToSoundEffect sends 0..69 to BAD, 70..99 to GOOD, 100 to PERFECT and everything else to BAD. correctRatioToSoundEffect ends in a second when with the same four branches, except that its limits are 0..49 and 50..99. Someone who adds a sound or changes what PERFECT means has to edit both, and someone who wonders whether 70 and 50 are meant to differ has to compare two blocks of ranges to notice it at all.

The dispatcher switch is repeated in a similar way. playQuestionResultSoundEffect and playQuestionResultFinishedSoundEffect each open withContext(Dispatchers.Main) and then call playSoundEffect, whose own body begins with the same switch. playTestResultSoundEffect calls playSoundEffect without any wrapper, so the file already relies on the inner switch in one of its score methods. The outer wrappers add nesting and suggest a requirement that is met elsewhere.

For the mapping, I give percentToSoundEffect a second parameter, goodFrom, the lowest percent that earns GOOD. Both score paths call it, and the two limits become named constants side by side in a private companion object. Using one limit for both would be shorter still, but it would change which sound people hear, so the difference stays and simply becomes visible. In the shared when, the BAD range for low scores and the else branch collapse into a single else, because both already give BAD.

I leave the two percent calculations separate, although they look like another candidate for sharing. The count version uses integer division and throws ArithmeticException when totalCount is zero. The list version divides doubles, so an empty list gives NaN, which toInt turns into 0. Moving either onto the other's arithmetic would alter one of those outcomes, and that is a behaviour decision and not a tidy-up. Only the step after the percent is known is truly the same.

Two correct out of three shows that the difference survives. In the count path the percent is 200 / 3, which is 66; today 66 falls in 0..69 and gives BAD, and with goodFrom at 70 it matches neither 100 nor 70..99, so else gives BAD again. In the list path the percent is also 66; today it falls in 50..99 and gives GOOD, and with goodFrom at 50 it still falls in 50..99. A count of 4 out of 3 gives 133, which reaches else both before and after and stays BAD.

Dropping the outer withContext moves a little work. The choice between CORRECT and INCORRECT, and the integer division, now run in the caller's context instead of on the main dispatcher. Neither touches any UI or shared state, so the thread does not matter to them. A zero totalCount still throws ArithmeticException out of the same method before anything is played. The one shift I can think of is a coroutine that is already cancelled: the outer withContext would have noticed that before the division, whereas now the division comes first. That matters only when a cancelled caller also passes zero, and I accept it.

Playback itself still happens inside the withContext in playSoundEffect, so the repository call remains on the main dispatcher for every entry point. Because the other methods now depend on that line entirely, I put a comment on playSoundEffect that says so; otherwise the switch could look like something to push back out to callers. The public signatures do not move, so the view models that receive this class and the code that calls playSoundEffect directly need no attention.

Tests should pin the edges of each limit, since an off-by-one there is the likeliest mistake. For counts out of 100, 69 should give BAD, 70 and 99 GOOD, and 100 PERFECT. For a result list, one correct of two should give GOOD, one of three BAD, all correct PERFECT and an empty list BAD. A zero totalCount should still throw. A further test could call the single-answer method from a background dispatcher and check that the repository is reached on the main thread.

@@ -16,9 +16,7 @@
     SoundEffectPlaybackUseCase {
 
     override suspend fun playQuestionResultSoundEffect(correct: Boolean, callback: () -> Unit) {
-        withContext(Dispatchers.Main) {
-            playSoundEffect(if (correct) SoundEffectType.CORRECT else SoundEffectType.INCORRECT, callback)
-        }
+        playSoundEffect(if (correct) SoundEffectType.CORRECT else SoundEffectType.INCORRECT, callback)
     }
 
     override suspend fun playQuestionResultFinishedSoundEffect(
@@ -26,24 +24,21 @@
         totalCount: Int,
         callback: () -> Unit
     ) {
-        withContext(Dispatchers.Main) {
-            // Integer division truncates, so 2 of 3 gives 66, which maps to BAD. totalCount must
-            // be nonzero, or this throws ArithmeticException.
-            val percent = ((correctCount * 100) / totalCount)
-            val sound = percentToSoundEffect(percent)
-            playSoundEffect(sound, callback)
-        }
+        // Integer division truncates, so 2 of 3 gives 66, which maps to BAD. totalCount must
+        // be nonzero, or this throws ArithmeticException.
+        val percent = ((correctCount * 100) / totalCount)
+        playSoundEffect(percentToSoundEffect(percent, GOOD_PERCENT_FOR_COUNTS), callback)
     }
 
-    private fun percentToSoundEffect(percent: Int): Int {
-        // Values outside 0..100, which come from negative or excess counts, fall to BAD.
-        val sound = when (percent) {
-            in 0..69 -> SoundEffectType.BAD
-            in 70..99 -> SoundEffectType.GOOD
+    // goodFrom is the lowest percent that earns GOOD; the two score methods pass different values.
+    private fun percentToSoundEffect(percent: Int, goodFrom: Int): Int {
+        // Everything below goodFrom is BAD, and so are values outside 0..100, which come from
+        // negative or excess counts.
+        return when (percent) {
             100 -> SoundEffectType.PERFECT
+            in goodFrom..99 -> SoundEffectType.GOOD
             else -> SoundEffectType.BAD
         }
-        return sound
     }
 
     override suspend fun playTestResultSoundEffect(results: List<DalvaZa>, callback: () -> Unit) {
@@ -52,6 +47,7 @@
         playSoundEffect(sound, callback)
     }
 
+    // The only switch to the main dispatcher; the other entry points rely on it.
     override suspend fun playSoundEffect(sound: Int, callback: () -> Unit) {
         withContext(Dispatchers.Main) {
             val result = repository.play(sound)
@@ -70,13 +66,12 @@
         // An empty list gives NaN, which toInt turns into 0 and so BAD. 2 of 3 gives 66, which is
         // GOOD here.
         val percent = ((correctCount.toDouble() / results.size.toDouble()) * 100).toInt()
-        val sound = when (percent) {
-            in 0..49 -> SoundEffectType.BAD
-            in 50..99 -> SoundEffectType.GOOD
-            100 -> SoundEffectType.PERFECT
-            else -> SoundEffectType.BAD
-        }
-        return sound
+        return percentToSoundEffect(percent, GOOD_PERCENT_FOR_RESULTS)
+    }
+
+    private companion object {
+        const val GOOD_PERCENT_FOR_COUNTS = 70
+        const val GOOD_PERCENT_FOR_RESULTS = 50
     }
 
 }
